Make the distribution fitting director hold up when its lifecycle does not run exactly once from start to end. Today a round handed in after the fitting has finished feeds the controller again and exports again. An export that fails partway leaves its containers on offer as output. Initialising the same director a second time mixes the earlier run's containers into the new one.

Results arriving after completion should be ignored, with only a failed export attempted again. A failed export should offer none of its containers, and each initialisation should start with no outputs. Error types and ordinary runs stay as they are.

The director assumes a single clean pass: one init, some rounds, one round in which the controller reaches Finished, one export that works. Nothing in postAnalyze records that any of this has happened. It hands records to controller.consumeReducerResults on every call, then checks whether the state is Finished and, if so, calls controller.export. Finished is a condition that stays true, not an event, so every later call satisfies it again.

The first consequence is a repeated export. Say the fitting finishes in round two and the export adds two containers to outputContainers. If postAnalyze is called once more, the present lines consume that call's records and export a second time. Assuming the controller stays Finished and its export simply adds again, the list then holds four containers, two of them duplicates. With the new lines the third call finds fittingComplete and exported both true, touches neither the controller nor the list, and returns the usual empty result. The list stays at two.

The second consequence concerns failure. The controller writes into the same list the director reports from, so an export that adds one container and then throws an IOException leaves that one container behind. The caller gets the ACException with STATXML_EXPORT_ERROR, but anything that still asks for the output channel is offered half an export that looks like a whole one. I want the list returned to the length it had before the attempt: in this example it goes from one entry back to zero.

The third is re-initialisation. The list is a final field created with the director, and init passes that same instance to every controller it builds. A director that is initialised, run to two containers, and initialised again begins its second run with two entries that belong to the first. After the second export it would report four. Whether the framework really reuses directors is something I still have to check, but init does nothing to prevent or reject it, so the outcome should be sound.

For the late rounds I considered simply returning early once the export has succeeded. That covers the duplicate export but not a call that follows a failed one: the records would go into a controller that has already completed its fitting, just before a fresh export attempt. Two flags separate the questions. fittingComplete says that the controller was seen in Finished after consuming a round, and exported says that the outputs were written. A call after a failed export therefore skips consumption and only tries the export again.

I set fittingComplete after consumption and do not test the state before it. If a controller were already Finished when its first results arrive, a test up front would drop records that reach it today. Reading the state afterwards keeps the first finishing round exactly as it is: consume, then export in the same call. Rounds that do not finish the fitting also keep their path, including the null records passed when a round has no result at all.

Throwing on a late round is the other option. I decide against it, because an extra round carries nothing the fitting needs and the outputs are already complete; turning a finished job into a failed one would be worse than ignoring the call. The return value is an empty DirectorExecutionResults in every case, so a caller sees the same shape as before.

For the cleanup I use a finally block that acts when exported is still false, not code inside the catch for IOException. An unchecked exception from the export can leave the same partial list, and it should keep propagating unchanged while the list is put right. The removal goes from the end of the list down to the size noted beforehand. That preserves anything the controller may have added before the export, and it does nothing if the list has not grown, so it cannot raise an exception of its own that hides the real one.

Removing entries from the list only stops the director from offering them. Any storage behind those containers was probably obtained through the container service, and I do not try to release it here, since the director did not create them. If leftovers there matter, that belongs with the controller's export.

For init the obvious alternative is to keep the list final and clear it. The trouble is that a channel handed out after the first run may well wrap that very list, and clearing it would empty the channel under its consumer. Giving each run its own list avoids this, and a controller left over from an earlier run cannot write into the new run's outputs either. The field can no longer be final, so the comment that justified it has to explain the new guarantee: within one run, the controller and the director share one instance.

The order of assignments in init matters too. The new list is held in a local until the controller is constructed, and only then are outputContainers and the two flags replaced. If parsing or the constructor throws, the earlier controller, its list and its flags still belong together, instead of an old controller writing to one list while the director reports from another. The comment at the top of the file also needs to change, because it says results are always passed on and describes one list for the director's whole life.

Tests should pin down four things with a controller stand-in or a small fitting: a call after a successful export causes no second export and no further consumption; an export that adds a container and then fails leaves the list at its earlier size and still raises the same ACException; a call after that failure exports without consuming; and a second init starts with an empty list while the first run's list keeps its entries. The unchecked variant of the failing export deserves its own case, since only the finally block covers it. An ordinary two-round run should be checked alongside, to show that the finishing round still consumes first and exports once.

@@ -2,9 +2,10 @@
  * Drives the distribution fitting as an iterative director. setDataModel must come before init,
  * which parses the parameters into settings and builds the controller that tracks the fitting's
  * progress. Each round, the framework takes the controller's execution plan, runs it and hands the
- * results to postAnalyze, which passes them on to the controller. Both finished and the export
- * depend on the controller reaching its Finished state. The output container list is created here
- * and handed to the controller, and getContainerChannel reports that list.
+ * results to postAnalyze, which passes them on to the controller until it reaches its Finished
+ * state. finished depends on that state, and so does the export, which succeeds at most once per
+ * init. Each init creates a new output container list and hands it to the controller, and
+ * getContainerChannel reports the list of the latest successful init.
  */
 package com.qualara.ac.paramdistfit;
 
@@ -42,16 +43,25 @@
 /**
  * Fits parametric lifetime distributions (lta/paramdistfit): runs the plans of the fitting's
  * controller, handing it each job's results, until it has finished, then exports its StatXML and
- * PMML.
+ * PMML once. Results that arrive after that are ignored.
  */
 public class PDFDirector implements IterativeExecutionDirector, DataModelConsumer, ContainerProducerDirector {
 
     private DataModel dataModel;
     private PDFController controller;
     /**
-     * Final, so the controller and getContainerChannel always see the same list instance.
+     * Replaced only by init, together with the controller, so within one run the controller and
+     * getContainerChannel always see the same list instance.
      */
-    private final List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+    private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
+    /**
+     * Set once the controller is seen in its Finished state after consuming a round's results.
+     */
+    private boolean fittingComplete;
+    /**
+     * Set once the export has succeeded; stays false after a failed one.
+     */
+    private boolean exported;
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -74,8 +84,16 @@
         // Settings are filled before the controller is built, so the controller receives them
         // fully parsed.
         new PDFParameterParser().parsePDF(settings, parameters, varList);
-        controller = new PDFController(context.getContainerService(), context.getMessageService(), outputContainers,
+        // Every run gets a list of its own, so the outputs of an earlier run neither show up in
+        // this one nor vanish from a channel that was already handed out.
+        List<ReadableContainer> containers = new ArrayList<ReadableContainer>();
+        controller = new PDFController(context.getContainerService(), context.getMessageService(), containers,
                 context.getApplicationInfo(), dataModel, settings, varList, parameters);
+        // Replaced only now, so an init that fails above leaves the earlier run's controller,
+        // list and flags belonging together.
+        outputContainers = containers;
+        fittingComplete = false;
+        exported = false;
     }
 
     @Override
@@ -85,22 +103,46 @@
 
     @Override
     public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
+        // Once the fitting is complete, the results of any further round are left unread.
+        if (!fittingComplete) {
+            consumeFirstResult(results);
+            fittingComplete = controller.getState() == State.Finished;
+        }
+        // Export runs in the same round in which the controller reaches Finished. A later call
+        // repeats it only if it has failed.
+        if (fittingComplete && !exported) {
+            exportOutputs();
+        }
+        // An empty result is returned, so none of the consumed records are passed downstream.
+        return new DirectorExecutionResults();
+    }
+
+    private void consumeFirstResult(DirectorExecutionResults results) {
         Iterator<DirectorExecutionResults.Result> it = results.iterator();
         // Only the first result is read; if there is none, the controller is given null records.
         RecordIterator records = it.hasNext() ? RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(
                 it.next().asRecordChannel().getRecordIterator()) : null;
         controller.consumeReducerResults(records);
-        // Export runs in the same round in which the controller reaches Finished, and an
-        // IOException from it is rethrown as a StatXML export ACException.
-        if (controller.getState() == State.Finished) {
-            try {
-                controller.export();
-            } catch (IOException e) {
-                throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
+    }
+
+    /**
+     * Exports the completed fitting. An IOException is rethrown as a StatXML export ACException.
+     * After any failure, the containers added by the failed export are taken off the list again,
+     * so they are not offered as output.
+     */
+    private void exportOutputs() {
+        int sizeBefore = outputContainers.size();
+        try {
+            controller.export();
+            exported = true;
+        } catch (IOException e) {
+            throw new ACException(e, ACMessages.STATXML_EXPORT_ERROR);
+        } finally {
+            // In finally, because an unchecked exception can leave a partial export as well.
+            while (!exported && outputContainers.size() > sizeBefore) {
+                outputContainers.remove(outputContainers.size() - 1);
             }
         }
-        // An empty result is returned, so none of the consumed records are passed downstream.
-        return new DirectorExecutionResults();
     }
 
     @Override
